The save-slot panel on the load and system screens is fragile when a save file is not laid out exactly as expected. An indented tag, a tag whose closing part is missing from its line, or a value that is not a number makes the panel's constructor throw, which can take down the whole screen instead of just that slot. Such a slot should be shown as unselectable, the same way a missing file is. Indented tags should read correctly. Reading a file again on the same panel should give that file's own totals rather than adding to the previous ones.

The panel learns everything it shows from loadFile, which opens the slot's save file and hands a reader to loadData. loadData scans lines for a few single-line tags and collects the country list. loadCountryData then picks out the country fields and the city blocks, and loadCityData adds up domains, citizens and gold. The constructor only checks loadFile's boolean. When it is false, mSelectOK is cleared and no labels are attached. Both screens that build these panels create one per slot and then test mSelectOK before reacting to a click, so a false result is already handled well.

Every tag value is cut out the same way: line.substring("<tag>".length(), line.indexOf("</tag>")). The start index is the tag's length, not the tag's position. The detection beforehand uses line.indexOf("<tag>") != -1, so it accepts the tag anywhere on the line. The extraction then quietly assumes the tag sits at column zero. For "\t<mTurnCount>12</mTurnCount>" the detection succeeds. The start is 12 and the closing tag is found at index 15, so substring gives ">12", and Integer.parseInt throws a NumberFormatException. With a deeper indent the substring takes in more of the tag itself, and Integer.parseInt still throws.

A second route to a crash is a line that has the opening tag but not the closing one. There indexOf returns -1 and substring(…, -1) throws a StringIndexOutOfBoundsException. A third is a value that is simply not a number, such as "<mCitizen>abc</mCitizen>". loadFile catches only IOException, and its own comment says a malformed number reaches the constructor as a NumberFormatException. So any of these escapes through new SaveLoadFrame(i) into the scene that is building the slot list. One damaged slot then probably stops the other slots from appearing at all.

The third weakness is in the counters. totalCityCount, totalCitizen, totalGold and totalDomain are only ever incremented, and turnCount, countryName and the rest keep whatever was last assigned. The file header already admits that the sums are right only on a freshly constructed instance. loadData is public, so a second call on the same panel adds the new file's cities on top of the old ones.

I want one place that knows how to read a tag value off a line, and I want it to honour where the tag actually is. A small static helper, getTagValue(line, tag), finds "<tag>" and starts just after its real position. It then searches for "</tag>" from that point onward and returns what lies between. It returns null when the opening tag is absent. When the opening tag is present but no closing tag follows it, it throws an IOException that names the missing tag. On top of that, getTagInt trims the value and parses it. The trim is there because "<mTurnCount> 12 </mTurnCount>" is plainly meant as 12. I leave names untrimmed, so a country name is shown exactly as stored.

Throwing IOException for a broken tag is deliberate. loadFile already turns IOException into false, and a line whose tag never closes is a structural defect of the file, not a number problem. loadCountryData and loadCityData therefore gain throws IOException. They are private and are only reached through loadData, which already declares it, so nothing outside changes. The number case remains a NumberFormatException from Integer.parseInt. loadFile now catches that as well and returns false, which is what the task asks for. The comment that described the exception escaping has to be rewritten to say this.

I considered the alternative the code itself suggests: keep the substring calls and wrap each in its own try, or compute line.indexOf for the start inline at every site. That repeats the tag name three times per field across nine fields and invites exactly the mismatch that exists today. Catching everything at the constructor would also work, but it would hide real programming errors, and it would leave the arithmetic wrong for indented files instead of reading them. The helper fixes the reading. The broader catch in loadFile is only for files that really are bad.

I keep the indexOf(…) != -1 checks as they stand. The else-if chains in loadData and loadCountryData depend on their order: the country-list branch must come last and must not shadow the others. Replacing the detection with assignments inside conditions would make those chains harder to read. The second search inside the helper costs nothing at this scale. The detection of <mCountryList>, </mCountryList>, <mCityList> and </mCityList> already works anywhere on a line, so it needs no change. Indented lines are still appended whole to tempLine and tempCityLine, and the tokenizer keeps their leading whitespace. The helper tolerates that whitespace, which is why the inner parsers also become indentation-safe.

For the counters, loadData clears all summary fields before it reads: the three integers for turn, clear turn and stage, countryName, and the four totals. Resetting in loadData rather than in the constructor is the point. The constructor starts from zero anyway, and only a repeated call can carry state over. After the reset, the sums describe only the file just read. The header and the field comment both currently state the opposite, so both need rewording. The field comment should say the counters are cleared by loadData and then incremented.

Making loadFile return false on parse errors does raise a resource question. Today br.close() sits after loadData inside the try, so any exception skips it and the stream leaks. I now catch two exception types, and the files that reach them are the malformed ones, so I want the close to happen on every path. I keep br.close() in the try, followed by br = null. A failure while closing after a good read therefore still gives false, as it does now. A finally block closes the reader quietly only when it is still open. The missing-file branch is unchanged and still returns false without opening anything.

Consider "\t<mTurnCount>12</mTurnCount>". Today the constructor throws a NumberFormatException on ">12". With the new lines the start is the index just after the tag, the value is "12", and turnCount becomes 12. Now consider a city block containing "<mStockGold>500" with no closing tag. Today substring is called with -1, throws, and the panel is never built. Afterwards getTagValue throws an IOException, loadFile returns false, mSelectOK is cleared, and the slot simply appears unselectable alongside the others. A well-formed unindented file gives exactly the same numbers as before, because for a tag at column zero the real position and the tag length coincide.

Some edge cases remain. A line carrying two different tags still reads only the first branch of the chain that matches, as today. An empty integer value such as "<mCitizen></mCitizen>" was already a NumberFormatException and now makes the slot unselectable instead of crashing. An empty <mDomainList></mDomainList> still yields zero tokens and adds nothing. A closing tag that appears before the opening one on the same line is no longer picked up by mistake, because the search starts after the opening tag. Partially filled fields after a failure do no harm, because the constructor attaches no labels when loadFile is false.

A test should pin down several things. Indented and space-padded tags should produce the same totals as flush ones. A file with a non-numeric value, and one with an unclosed tag, should each leave mSelectOK false without throwing. Calling loadData twice with the same reader content should give the single-read totals rather than double them. A normal unindented file should show unchanged values on every label.

@@ -2,8 +2,9 @@
  * Builds one save-slot panel for a save/load screen. The constructor reads the slot's save file
  * through loadFile, loadData, loadCountryData and loadCityData, which fill the summary fields. It
  * then attaches text labels showing those fields, or marks the slot unselectable when no file
- * could be read. The parsers scan line by line for single-line tags and only ever add to shared
- * counters, so the sums are right only on a freshly constructed instance. Drawing runs preDraw,
+ * could be read or its contents are malformed. The parsers scan line by line for single-line
+ * tags, which may be indented; loadData clears the summary fields first, so the sums describe
+ * only the file just read. Drawing runs preDraw,
  * draw, postDraw: the first saves the canvas font and color and the last restores them.
  */
 package frame.entity.composit;
@@ -39,9 +40,9 @@
 	private int gameStage = 0;
 	private String countryName;
 	/**
-	 * Summary counters filled by loadCountryData and loadCityData; they are only incremented, so
-	 * each is a sum over every city block in the country list and stays zero when the file has
-	 * none.
+	 * Summary counters filled by loadCountryData and loadCityData; loadData clears them before
+	 * reading and they are then incremented, so each is a sum over every city block in the country
+	 * list of the file last read and is zero when that file has none.
 	 */
 	private int totalCityCount = 0;
 	private int totalCitizen = 0;
@@ -246,19 +247,32 @@
 		// historiaData3.save.
 		File loadFile = new File(userProfile + File.separator + "historia" + File.separator + "historiaData" + type + ".save");
 
-		// A missing file returns false without opening anything. Only IOException from opening or
-		// reading becomes false; a malformed number from Integer.parseInt reaches the constructor
-		// as a NumberFormatException.
+		// A missing file returns false without opening anything. An IOException from opening,
+		// reading or a tag without its closing tag, and a NumberFormatException from a value that
+		// is not a number, both become false, so a malformed slot is shown as unselectable.
 		if(loadFile.exists()){
+			BufferedReader br = null;
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(loadFile), "UTF-8"));
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(loadFile), "UTF-8"));
 
 				//ゲームデータロード
 				loadData(br);
 
 				br.close();
+				br = null;
 			} catch (IOException e) {
 				return false;
+			} catch (NumberFormatException e) {
+				//数値として読めない値がある場合も読み込み失敗扱い
+				return false;
+			} finally {
+				if(br != null){
+					try {
+						br.close();
+					} catch (IOException e) {
+						//読み込み失敗後のクローズ失敗は無視
+					}
+				}
 			}
 		} else {
 			return false;
@@ -271,6 +285,16 @@
 	//ゲームデータロード////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////
 	public void loadData(BufferedReader br) throws IOException{
+		//前回の読み込み結果をクリア
+		turnCount = 0;
+		clearTurnCount = 0;
+		gameStage = 0;
+		countryName = null;
+		totalCityCount = 0;
+		totalCitizen = 0;
+		totalGold = 0;
+		totalDomain = 0;
+
 		String line;
 		//国テキスト列
 		String mCountryText = "";
@@ -281,17 +305,13 @@
 		String tempLine = "";
 		while((line = br.readLine()) != null){
 			if(line.indexOf("<mTurnCount>") != -1){
-				// Each tag is expected to start the line, since the value begins at the tag's
-				// length rather than at its indexOf position; "<mTurnCount>12</mTurnCount>" yields
-				// 12.
-				String turnCountStr = line.substring("<mTurnCount>".length(), line.indexOf("</mTurnCount>"));
-				turnCount = Integer.parseInt(turnCountStr);
+				// Tags may be indented: getTagInt reads from the tag's actual position up to its
+				// closing tag, so "\t<mTurnCount>12</mTurnCount>" yields 12.
+				turnCount = getTagInt(line, "mTurnCount");
 			}else if(line.indexOf("<mClearTurn>") != -1){
-				String mClearTurn = line.substring("<mClearTurn>".length(), line.indexOf("</mClearTurn>"));
-				clearTurnCount = Integer.parseInt(mClearTurn);
+				clearTurnCount = getTagInt(line, "mClearTurn");
 			} else if(line.indexOf("<mGameStage>") != -1){
-				String gameStageStr = line.substring("<mGameStage>".length(), line.indexOf("</mGameStage>"));
-				gameStage = Integer.parseInt(gameStageStr);
+				gameStage = getTagInt(line, "mGameStage");
 			} else if(line.indexOf("<mCountryList>") != -1){
 				countryFlag = true;
 				tempLine = "";
@@ -316,7 +336,7 @@
 	}
 
 	//国のデータ
-	private void loadCountryData(String countryText){
+	private void loadCountryData(String countryText) throws IOException{
 		Country country = new Country();
 		//都市リスト
 		ArrayList<String> mCityTextList = new ArrayList<String>();
@@ -332,15 +352,13 @@
 
 			//国コードセット
 			if(line.indexOf("<mCountryID>") != -1){
-				String idStr = line.substring("<mCountryID>".length(), line.indexOf("</mCountryID>"));
-				country.mID = Integer.parseInt(idStr);
+				country.mID = getTagInt(line, "mCountryID");
 				//人間か否か
 			} else if(line.indexOf("<mIdentity>") != -1){
-				String identityStr = line.substring("<mIdentity>".length(), line.indexOf("</mIdentity>"));
-				country.setIdentity(Integer.parseInt(identityStr));
+				country.setIdentity(getTagInt(line, "mIdentity"));
 				//国名
 			} else if(line.indexOf("<mName>") != -1){
-				String nameStr = line.substring("<mName>".length(), line.indexOf("</mName>"));
+				String nameStr = getTagValue(line, "mName");
 				country.mName = nameStr;
 				// Every <mName> line in the list overwrites countryName, so the panel shows the
 				// last name found.
@@ -373,7 +391,7 @@
 	}
 
 	//都市データ(ゲームデータ都市属性リスト)
-	private void loadCityData(String cityStr){
+	private void loadCityData(String cityStr) throws IOException{
 		StringTokenizer tokenizer = new StringTokenizer(cityStr, LINE_SEPALATOR, false);
 		int count = 0;
 		while(tokenizer.hasMoreTokens()){
@@ -381,7 +399,7 @@
 
 			//都市domainList
 			if(line.indexOf("<mDomainList>") != -1){
-				String domainListStr = line.substring("<mDomainList>".length(), line.indexOf("</mDomainList>"));
+				String domainListStr = getTagValue(line, "mDomainList");
 				// Domain entries are counted, not parsed: "3,7,12" adds 3, and an empty list adds
 				// 0 because the tokenizer yields no tokens.
 				StringTokenizer domainToken = new StringTokenizer(domainListStr, ",", false);
@@ -391,16 +409,52 @@
 				}
 				//都市citizen
 			}else if(line.indexOf("<mCitizen>") != -1){
-				String citizenStr = line.substring("<mCitizen>".length(), line.indexOf("</mCitizen>"));
 				// Citizen and gold values add up across all cities; a city without these tags adds
 				// nothing.
-				totalCitizen += Integer.parseInt(citizenStr);
+				totalCitizen += getTagInt(line, "mCitizen");
 			}else if(line.indexOf("<mStockGold>") != -1){
-				String goldStr = line.substring("<mStockGold>".length(), line.indexOf("</mStockGold>"));
-				totalGold += Integer.parseInt(goldStr);
-			}
-		}
-
+				totalGold += getTagInt(line, "mStockGold");
+			}
+		}
+
+	}
+
+	/**
+	 * 1行からタグで囲まれた値を取り出す
+	 * @param line 読み込んだ1行(インデントされていてもよい)
+	 * @param tag 山括弧を除いたタグ名
+	 * @return 開始タグが無い場合null
+	 * @throws IOException 開始タグの後ろに閉じタグが無い場合
+	 */
+	private static String getTagValue(String line, String tag) throws IOException{
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = line.indexOf(openTag);
+		if(start == -1){
+			return null;
+		}
+		start += openTag.length();
+		int end = line.indexOf(closeTag, start);
+		if(end == -1){
+			throw new IOException("閉じタグがありません：" + closeTag);
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * 1行からタグで囲まれた整数値を取り出す(前後の空白は無視)
+	 * @param line 読み込んだ1行(インデントされていてもよい)
+	 * @param tag 山括弧を除いたタグ名
+	 * @return 整数値
+	 * @throws IOException 開始タグまたは閉じタグが無い場合
+	 * @throws NumberFormatException 値が整数でない場合
+	 */
+	private static int getTagInt(String line, String tag) throws IOException{
+		String value = getTagValue(line, tag);
+		if(value == null){
+			throw new IOException("タグがありません：<" + tag + ">");
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 }
